Email can send either an HTML body or a plain-text body, never both. Anyone who sends HTML mail has to choose between a rich message and one that text-only clients and filters can read. Any email type other than "plain" or "text/html" leaves the body part empty, so the send fails late.

Please support an "alternative" email type that sends the HTML together with a plain-text version, both in the configured encoding. Callers set the text themselves with setAlternativeBody. If they leave it unset, a readable version is derived from the HTML. Existing types must behave exactly as now.

Today sendMail builds one MimeBodyPart for the message text and picks its content from emailType. It compares emailType against "text/html" and "plain", ignoring case. For "text/html" it calls setContent(emailBody, "text/html") with no charset. For "plain" it calls setText(emailBody, encoding). Nothing else is handled. That body part is added first to a MimeMultipart, and the attachments follow it.

So a caller has two choices. The in-tree sample sets "text/html" with a body of "<H1>This is a test <b>MAIL<b></H1>". Anyone reading that mail in a text-only client, or any filter that only looks at text/plain, gets markup or nothing useful. The usual answer is a multipart/alternative body that holds a text/plain part and a text/html part, so the client shows the best one it understands. The class has no way to produce that.

There is a second, smaller gap in the same branch. If emailType is anything other than the two known names, neither branch runs and the body part never receives content. It is still added to the multipart. The failure then probably shows up only inside Transport.send, as a MessagingException about missing content, after the session and recipients are already set up. A third, named type closes off the most likely reason a caller would try some other value.

I want to add the type "alternative" beside the existing two. The body part stays in the first position of the outer multipart and the attachments still follow in array order, so the existing comment about ordering stays true. Only the content of that first part changes: it becomes a nested MimeMultipart("alternative"). MimeMultipart is already imported and MimeBodyPart accepts a Multipart as content, so no new imports are needed. For the two existing types I keep the exact calls. "text/html" still goes out without a charset and "plain" still uses setText with the encoding. The behaviour for current callers does not move. A null emailType still fails on equalsIgnoreCase as before. I do not touch that.

I also considered rebuilding the message so that the alternative multipart is the top-level content when there are no attachments. That would make sendMail branch on two things at once and reshuffle code that attachment users rely on. Nesting the alternative inside the mixed multipart is valid MIME and mail clients handle it. I keep the outer structure as it is.

Inside the alternative part the text/plain part comes first and the text/html part second. Clients pick the last part they can render, so HTML-capable ones show HTML and the rest fall back to text. Both parts use the configured encoding. The text part goes through setText(text, encoding), which is the same call the "plain" type makes, so a null encoding behaves the same way there. The HTML part is set as "text/html; charset=" plus the encoding, but only when StringValidator.isEmpty reports the encoding as non-empty. Otherwise the bare "text/html" type is used. That avoids writing a literal "charset=null". Giving the HTML part a charset here does not conflict with the old "text/html" type. This is a new type, and declaring the charset of the HTML part is what keeps its non-ASCII text intact. The comment above the branch has to change. It currently says only "plain" uses the encoding, and that is no longer the whole story.

The fallback text is held in a new field with setAlternativeBody and getAlternativeBody, placed next to the emailBody accessors. It is not added to the EmailMessage constructor, because I would have to assume EmailMessage offers such a getter, and it probably does not. Callers that build an Email from an EmailMessage can set it afterwards, the same way the test helper sets the mail host after construction. I also add getEmailType, since emailType has a setter and no getter, and a test wants to read back what was chosen.

If the caller does not provide fallback text, the "alternative" type should still work rather than fail. A null or empty alternativeBody, checked with StringValidator.isEmpty, means the text is derived from the HTML. A null emailBody is treated as an empty string, so the alternative path does not throw a NullPointerException where the HTML type would merely send an empty part.

The derivation is a small static helper, package-private so a test can pin it directly. It works only with String.replaceAll, String.replace and String.trim. First it drops script and style elements together with their content. Then br tags become newlines, and closing p, div, h1 to h6, li, tr, table, ul and ol tags become newlines too. Every other tag is removed. A few common entities are turned back into characters, with &amp; decoded last so that "&amp;lt;" ends up as "&lt;" and not "<". Runs of spaces and tabs collapse to one space, spaces around newlines go away, three or more newlines shrink to two, and the result is trimmed. This is not a full HTML renderer and it does not need to be. It produces readable text for the simple markup these mails probably carry, and callers who need better text can pass their own.

Take the sample body "<H1>This is a test <b>MAIL<b></H1>" with emailType set to "alternative". Under the present code neither branch matches, the part has no content, and sending fails with a MessagingException. Under the new code the closing H1 tag matches the heading pattern case-insensitively and becomes "\n". The opening H1 and both b tags are stripped, giving "This is a test MAIL\n", which trims to "This is a test MAIL". The message then carries that text as text/plain; charset=UTF-8 and the original markup as text/html; charset=UTF-8, because the default encoding is UTF-8.

A second example: "<p>Fish &amp; chips</p><p>Line<br/>two</p>" becomes "Fish & chips\nLine\ntwo". The closing p tags and the br become newlines, the entity is decoded, and the trailing newline is trimmed. With alternativeBody set to "Hello", that text is used exactly as given and nothing is derived.

The type names stay plain strings so existing calls like setEmailType("text/html") keep working. I add public constants for "plain", "text/html" and "alternative" and use them in the comparisons. The default field value stays "plain" as written. The constants carry the same text, so matching is unchanged.

A test should check several things. The derived text for the sample heading is "This is a test MAIL". The &amp;lt; case stays "&lt;". Script content disappears. Null input gives an empty string. Building the alternative content should give a multipart whose content type starts with multipart/alternative and which has exactly two parts: text/plain first, text/html second, both with the configured charset. An explicit alternativeBody must win over derivation. The session must still be null after sendMail for the new type, as the finally block already guarantees for every path. Plain and HTML sends should keep producing the same single part as before.

@@ -39,6 +39,13 @@
   private String mailHost = null; 
   private Session session = null; 
   private String emailType = "plain";
+  private String alternativeBody = null;
+  /** Plain-text body sent with the configured encoding. */
+  public static final String TYPE_PLAIN = "plain";
+  /** HTML body sent as "text/html" without a charset. */
+  public static final String TYPE_HTML = "text/html";
+  /** HTML body plus a plain-text fallback, sent as multipart/alternative. */
+  public static final String TYPE_ALTERNATIVE = "alternative";
   public static final int MIN_EMAIL_ID_LEN = 5;
   private static final String UTF8_ENCODING = "UTF-8";
 
@@ -100,6 +107,16 @@
 	}
 
 	/**
+	 * method to set the plain-text fallback that is sent with the HTML body when the email type
+	 * is "alternative". When it is not set, a plain-text version is derived from the HTML body.
+	 *
+	 * @param pAlternativeBody the plain-text version of the body
+	 */
+	public void setAlternativeBody(String pAlternativeBody) {
+		this.alternativeBody = pAlternativeBody;
+	}
+
+	/**
 	 * method to set the attachments for the email
 	 * @param pAttachments array of attachments
 	 */
@@ -187,6 +204,15 @@
    */
 	public String getEmailBody() {
 		return emailBody;
+	}
+
+	/**
+	 * method to get the plain-text fallback sent with the HTML body
+	 *
+	 * @return the plain-text version of the body, or null when it is derived from the HTML
+	 */
+	public String getAlternativeBody() {
+		return alternativeBody;
 	}
   	
 	/**
@@ -246,8 +272,23 @@
     	return this.session;
     }
     
+    /**
+     * method to set how the body is sent: "plain", "text/html" or "alternative"
+     * (HTML with a plain-text fallback). Names are matched ignoring case.
+     *
+     * @param pEmailType the email type
+     */
     public void setEmailType(String pEmailType) {
     	this.emailType = pEmailType;
+    }
+
+    /**
+     * method to get how the body is sent
+     *
+     * @return the email type
+     */
+    public String getEmailType() {
+    	return this.emailType;
     }
    
 
@@ -318,12 +359,16 @@
       // Create part for the message text
       bodypart = new MimeBodyPart();
       
-      // "text/html" is sent without a charset. Only "plain" uses the configured encoding. Both
-      // names are matched ignoring case.
-      if (emailType.equalsIgnoreCase("text/html")) {
-       bodypart.setContent(emailBody, "text/html");
-      } else if (emailType.equalsIgnoreCase("plain")) {
+      // "text/html" is sent without a charset and "plain" uses the configured encoding.
+      // "alternative" wraps a plain-text part and an HTML part, both in the configured
+      // encoding, so clients without HTML support still show readable text. All three names
+      // are matched ignoring case.
+      if (emailType.equalsIgnoreCase(TYPE_HTML)) {
+       bodypart.setContent(emailBody, TYPE_HTML);
+      } else if (emailType.equalsIgnoreCase(TYPE_PLAIN)) {
     	  bodypart.setText(emailBody, encoding);
+      } else if (emailType.equalsIgnoreCase(TYPE_ALTERNATIVE)) {
+    	  bodypart.setContent(buildAlternativeContent());
       }
       // The body part always comes first, and attachments follow in array order.
       mp.addBodyPart(bodypart);
@@ -383,4 +428,70 @@
 	}
   }
 
+  /**
+   * Builds the multipart/alternative content for the "alternative" email type. The plain-text
+   * part comes first and the HTML part second, because clients show the last part they
+   * understand.
+   *
+   * @return the nested multipart holding both versions of the body
+   * @throws MessagingException
+   */
+  MimeMultipart buildAlternativeContent() throws MessagingException {
+    String html = (emailBody == null) ? "" : emailBody;
+    String text = alternativeBody;
+    if (StringValidator.isEmpty(text)) {
+      text = htmlToText(html);
+    }
+
+    MimeMultipart alternative = new MimeMultipart(TYPE_ALTERNATIVE);
+
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(text, encoding);
+
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    if (StringValidator.isEmpty(encoding)) {
+      htmlPart.setContent(html, TYPE_HTML);
+    } else {
+      htmlPart.setContent(html, TYPE_HTML + "; charset=" + encoding);
+    }
+
+    alternative.addBodyPart(textPart);
+    alternative.addBodyPart(htmlPart);
+    return alternative;
+  }
+
+  /**
+   * Derives a readable plain-text version of an HTML body. Block ends and line breaks become
+   * newlines, all other tags are dropped and the common entities are decoded.
+   *
+   * @param pHtml the HTML body
+   * @return the plain-text version, never null
+   */
+  static String htmlToText(String pHtml) {
+    if (pHtml == null) {
+      return "";
+    }
+    String text = pHtml;
+    // Script and style content is not meant to be read.
+    text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+    // Line breaks, paragraphs, headings, list items and table rows end a line.
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr|table|ul|ol)\\s*>", "\n");
+    // Every other tag is dropped.
+    text = text.replaceAll("<[^>]*>", "");
+    // The common entities are turned back into characters. "&amp;" goes last so that an
+    // escaped entity such as "&amp;lt;" stays "&lt;".
+    text = text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+    // Runs of spaces and tabs collapse, and blank lines are limited to one.
+    text = text.replaceAll("[ \\t]+", " ");
+    text = text.replaceAll(" *\n *", "\n");
+    text = text.replaceAll("\n{3,}", "\n\n");
+    return text.trim();
+  }
+
 }
